When an adapter built on SectionedRecyclerViewAdapter is misused, the resulting crash says too little. A position outside the current list gives a bare index error, an unknown view type ends in a null pointer exception, and a missing header or footer factory names neither the adapter nor the section. Each of these failures should name the adapter class and the offending value, and say what the adapter currently holds or expects. Bad positions should still raise IndexOutOfBoundsException and missing factories IllegalStateException. An unknown view type should raise IllegalStateException too. Valid input must behave as before.

The adapter keeps a flat list, typeMapList, with one entry per header, item and footer. Almost everything it does goes through a lookup in that list, either by position or by view type id. Those lookups are where a mistake in a subclass or in calling code comes to light, so what they report decides how quickly someone finds the mistake. At the moment they report very little.

The position lookups index straight into the list. getIndexPathOfPosition, getViewTypOfPosition, getTypeMetaByPosition and the three component checks isHeader, isFooter and isItem each contain their own typeMapList[position]. When the position is wrong, the exception comes from ArrayList, which knows an index and perhaps a size but nothing about adapters or sections. An app with several sectioned lists probably gives its developer a stack trace made mostly of RecyclerView frames, and the message does not help to tell the lists apart.

There are three different reasons for a bad position, and each one calls for a different remedy. The position can be RecyclerView.NO_POSITION, which a view holder reports while it has no adapter position, for instance when a click arrives during a removal. The mapping can be empty, because getItemCount has not built it yet or because it found nothing to map. Otherwise the position simply lies outside the mapping from the last getItemCount call. I want the message to say which of these applies, because the adapter can tell them apart at the moment it fails.

The natural place for this is getTypeMetaByPosition, because it already returns the whole entry that the other lookups take one property from. If the others call it, there is a single point of failure and a single message. Repeating a bounds check in six methods would give the same result with six chances to drift apart. I use getOrNull and throw when it returns null, so a valid position still returns the same entry object as before.

I keep IndexOutOfBoundsException as the type, since code that guards a lookup may already catch it. One small difference remains for negative positions: some ArrayList implementations throw the subclass ArrayIndexOutOfBoundsException there, and from now on it is always the plain IndexOutOfBoundsException. Code that catches the subclass specifically seems very unlikely, and the general type is the one worth promising in the documentation of the two methods that take a position and return part of an entry.

As an example, take a subclass NewsAdapter in the default package with one section, a header of type 5, three items of type 0 and no footer. Its mapping has four entries, at positions 0 to 3. Today getIndexPathOfPosition(4) fails with an index error from the list that mentions no adapter. With the new lookup it fails with "no entry for position 4 in NewsAdapter: the last getItemCount() call mapped the positions 0..3, ending with ITEM of section 0". Calling it with -1 gives the NO_POSITION explanation instead, and position 3 returns the same IndexPath as it does today.

The order of the cases matters when two of them apply. If the mapping is empty and the position is -1, I report NO_POSITION first, because that value is wrong whatever the mapping contains. The empty case has to come before the general one, since the general message reads the last entry, and last() on an empty list would throw its own exception and hide the real problem.

The view type lookup fails in a worse way. onCreateViewHolder applies !! to the result of getTypeMetaByViewType, so an unknown id surfaces as a null pointer exception without the id. A likely way to get there is to pass a raw view type where the combined id is expected, for example when a test creates a holder directly. For NewsAdapter the header id is 15 and the item id is 2, so passing the raw header type 5 finds nothing. Today that is the null pointer exception; afterwards it is an IllegalStateException reading "no entry for view type id 5 in NewsAdapter, known ids: 15 (HEADER 5), 2 (ITEM 0)". The exception type changes here on purpose, because the adapter is in a state that does not match the request, and the missing factories already use the same type.

I considered splitting the unknown id back into a component and a raw type by dividing it. That looks neat, but an id is three times the raw type plus a small offset, and layout resource ids are large enough to overflow an Int when multiplied by three. Dividing would then print a type that nobody ever returned. Listing the ids that exist, each beside its component and raw type, is correct even after an overflow, because it computes ids the same way as the lookup. Entries that share an id are listed once, so a long list of equal rows does not flood the message. The list is only built on failure, so normal holder creation costs no more than before.

The default onCreateHeaderViewHolder and onCreateFooterViewHolder already throw IllegalStateException with a hint, but the hint names neither the class nor the section. Both values are at hand, because the section is a parameter. The new text names the method to overwrite, the adapter class, and the getter that returned a type for that section, which makes clear that returning null from that getter is the other way out. I use javaClass.name rather than the simple name, because the simple name of an anonymous adapter is empty.

Nothing changes for a correct adapter: the span lookup still asks isHeader, and creation still dispatches on the component of the entry that was found. The public signatures stay as they are, and the new helper functions are private. The comment above the view type lookup has to mention what the failure now reports.

Tests should cover each failure by exception type and by the parts of the message that matter. I would check a position one past the end, position -1, a lookup before getItemCount has run, an unknown view type id, and a header and a footer type without a factory. One more test should read the first and the last valid position, to pin down that the boundaries of the lookup have not moved.

@@ -69,7 +69,10 @@
     open fun onCreateHeaderViewHolder(
         parent: ViewGroup,
         section: Int
-    ): VH = throw IllegalStateException("must be overwritten if header type is set")
+    ): VH = throw IllegalStateException(
+        "onCreateHeaderViewHolder must be overwritten in ${javaClass.name}, " +
+            "because getHeaderViewType returns a type for section $section"
+    )
 
     open fun onBindHeaderViewHolder(holder: VH, viewType: Int, section: Int) {}
 
@@ -78,7 +81,10 @@
     open fun onCreateFooterViewHolder(
         parent: ViewGroup,
         section: Int
-    ): VH = throw IllegalStateException("must be overwritten if footer type is set")
+    ): VH = throw IllegalStateException(
+        "onCreateFooterViewHolder must be overwritten in ${javaClass.name}, " +
+            "because getFooterViewType returns a type for section $section"
+    )
 
     open fun onBindFooterViewHolder(holder: VH, viewType: Int, section: Int) {}
 
@@ -148,27 +154,47 @@
     /**
      * gets the indexPath of an position
      * @param position - the position to get the indexPath from
+     * @throws IndexOutOfBoundsException if the current mapping has no such position
      *
      * @suppress
      */
     fun getIndexPathOfPosition(position: Int): IndexPath {
         // position must fall within the last mapping built by getItemCount.
-        return typeMapList[position].indexPath
+        return getTypeMetaByPosition(position).indexPath
     }
 
     /**
      * gets the view type of an position
      * @param position - the position to get the view type from
+     * @throws IndexOutOfBoundsException if the current mapping has no such position
      *
      * @suppress
      */
     fun getViewTypOfPosition(position: Int): Int? {
-        return typeMapList[position].viewType
+        return getTypeMetaByPosition(position).viewType
     }
 
     // returns list entry for an otherList-Position
+    // All position lookups go through here, so a bad position is always reported the same way.
     fun getTypeMetaByPosition(position: Int): TypeMap {
-        return typeMapList[position]
+        return typeMapList.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(describeMissingPosition(position))
+    }
+
+    // explains why a position has no entry in the current mapping
+    private fun describeMissingPosition(position: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "this is RecyclerView.NO_POSITION, so the view holder has no adapter position right now"
+            typeMapList.isEmpty() ->
+                "the mapping is empty, so getItemCount() was not called yet or found no entries"
+            else -> {
+                val last = typeMapList.last()
+                "the last getItemCount() call mapped the positions 0..${typeMapList.lastIndex}, " +
+                    "ending with ${last.component} of section ${last.indexPath.section}"
+            }
+        }
+        return "no entry for position $position in ${javaClass.name}: $reason"
     }
 
     // returns list entry for an existing viewType
@@ -191,23 +217,35 @@
 
     // checks if the current position is a HEADER view or not
     private fun isHeader(position: Int): Boolean {
-        return typeMapList[position].component == ListComponent.HEADER
+        return getTypeMetaByPosition(position).component == ListComponent.HEADER
     }
 
     // checks if the current position is a FOOTER view or not
     private fun isFooter(position: Int): Boolean {
-        return typeMapList[position].component == ListComponent.FOOTER
+        return getTypeMetaByPosition(position).component == ListComponent.FOOTER
     }
 
     // checks if the current position is a ITEM view or not
     private fun isItem(position: Int): Boolean {
-        return typeMapList[position].component == ListComponent.ITEM
+        return getTypeMetaByPosition(position).component == ListComponent.ITEM
+    }
+
+    // lists the view type ids of the current mapping, to compare them with an unknown one
+    private fun describeMissingViewType(viewType: Int): String {
+        // An id is the raw type * 3, plus 0 for HEADER, 1 for FOOTER and 2 for ITEM. Large raw
+        // types such as layout resource ids overflow, so the unknown id is not divided back.
+        val knownIds = typeMapList
+            .distinctBy { makeTypeIdByTypeMap(it) }
+            .joinToString { "${makeTypeIdByTypeMap(it)} (${it.component} ${it.viewType})" }
+        return "no entry for view type id $viewType in ${javaClass.name}, known ids: " +
+            if (knownIds.isEmpty()) "none" else knownIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The view type must still exist in typeMapList. A type that is no longer present throws
-        // here.
-        val indexPath = getTypeMetaByViewType(viewType)!!
+        // here, and the message lists the types that are present.
+        val indexPath = getTypeMetaByViewType(viewType)
+            ?: throw IllegalStateException(describeMissingViewType(viewType))
         return when (indexPath.component) {
             ListComponent.HEADER -> onCreateHeaderViewHolder(parent, indexPath.indexPath.section)
             ListComponent.FOOTER -> onCreateFooterViewHolder(parent, indexPath.indexPath.section)
